A category summary row whose data is incomplete breaks the list. A normal row without a count throws while it is being bound, which takes the whole screen down. A missing description, heading title or heading count puts the word "null" in the row title. A missing amount shows a piece of that word when the full, non-compact format is used. Incomplete rows should still appear, with the available parts shown as they are today and the missing parts left blank. Rows with complete data must look exactly as they do now.

The fields this adapter binds are nullable, and the binding code already admits that in some places: it uses `data.title?.uppercase()` for the heading and `data.amount?.let` for the compact amount. The same fields are treated as always present a line or two away. The worst case is the normal category row, where `data.count!! > 1` decides between the singular and plural string. A null count throws a `NullPointerException` during binding, so one incomplete row stops the entire list from being drawn.

The other cases do not throw, but they show wrong text. In both the heading and the normal row, the title is built with `buildString`, and `append` on a null string writes the four letters "null". The heading also calls `data.count.toString()`, which turns a null count into "null" and passes it to `items_with` as if it were a number. A heading with neither title nor count therefore shows "null" twice.

The amount is less obvious. With the compact format on, a null amount gives null text and the field stays empty, which is reasonable. With it off, null goes to `String.format` with a pattern such as `%,.2f`. Java's formatter prints "null" for a null argument and also applies the precision as a maximum length, so two decimals give "nu". The result depends on the user's decimal setting, which makes it look like random corruption. The two formats should agree, and the empty field is the right behaviour for both.

I want each missing part to disappear without affecting the rest of the row. For the title, that means collecting the name and the count text, dropping whichever is null, and joining what remains with a space. The heading and the normal row need exactly the same rule, so a small private helper, `joinTitle`, serves both. It drops only nulls and keeps empty strings, so a row with an empty description keeps the leading space it has today. It also avoids a dangling space when the count text is absent.

The simplest alternative is to treat a null count as 0. I decide against it because the row would then claim a count nobody supplied, and `item_with` would be filled with "0". An unknown count and a count of zero are different facts. Skipping incomplete rows is also wrong, because it would hide an amount that the user still expects to see. For the same reason a missing amount should be blank and not a formatted zero.

Take a normal row with description "Food", a null count and an amount of 1500, with compact format off, two decimals and an English locale. Today it throws at the count comparison. Afterwards the title is "Food" and the amount is "1,500.00". Now take "Food" with a count of 3 and a null amount under the same settings. Today the title is correct and the amount reads "nu"; afterwards the title is the same and the amount is empty. For complete rows the choice of string resource, the `> 1` boundary, the compact rounding and the format pattern all remain as they are.

Holders are recycled, so a missing amount has to write an empty string explicitly. Leaving the view untouched would keep the amount of whichever row used the holder before. Reading `count` and `amount` into local values first lets the compiler treat them as non-null after the check, so no `!!` is needed. The comment saying that a null count throws becomes false and has to change with the code, and the class comment should state the new rule.

Tests should bind a normal row with a null count, one with a null description, and one with a null amount under both formats, plus a heading without a title and one without a count. Counts of 1 and 2 should pin the singular and plural choice. Incomplete rows still reach `onCategoryClick` with their item, so it remains to be checked that the callbacks in `ExpenseReportFragment` and `ExpenseListActivity` do not assume a count or amount.

@@ -4,7 +4,8 @@
  * normal category row with a count and an amount. The source stays in items and the shown rows in
  * filterList, with the same single placeholder row when filterList is empty. The Filter built by
  * getFilter narrows filterList by category description and redraws. Clicks on heading and normal
- * rows pass the view, the item and the current adapter position to onCategoryClick.
+ * rows pass the view, the item and the current adapter position to onCategoryClick. A missing
+ * title, description, count or amount is left blank in its row.
  */
 package app.adapter
 
@@ -104,15 +105,11 @@
             -2 -> {
                 // The heading shows its title uppercased, followed by the items_with text filled
                 // with the count, e.g. a count of 3 fills in "3". The footer is shown as given,
-                // without uppercasing.
-                val uppercaseDescription = data.title?.uppercase()
-                textTitle.text = buildString {
-                    append(uppercaseDescription)
-                    append(" ")
-                    append(
-                        holder.itemView.context.getString(R.string.items_with, data.count.toString())
-                    )
-                }
+                // without uppercasing. A null title or count is left out of the title text.
+                val countText = data.count?.let {
+                    holder.itemView.context.getString(R.string.items_with, it.toString())
+                }
+                textTitle.text = joinTitle(data.title?.uppercase(), countText)
                 textAmount.text = data.footer
                 textTitle.setTypeface(null, Typeface.BOLD)
                 textAmount.setTypeface(null, Typeface.BOLD)
@@ -124,20 +121,23 @@
             }
             else -> {
                 // A count above 1 picks items_with and a count of 1 or less picks item_with, e.g.
-                // 1 gives the singular and 2 the plural; a null count throws here.
-                val description =
-                        if (data.count!! > 1) holder.itemView.context.getString(R.string.items_with, data.count.toString())
-                        else holder.itemView.context.getString(R.string.item_with, data.count.toString())
-                textTitle.text = buildString {
-                    append(data.category_desc)
-                    append(" ")
-                    append(description)
-                }
+                // 1 gives the singular and 2 the plural; a null count leaves only the description.
+                val count = data.count
+                val countText = when {
+                    count == null -> null
+                    count > 1 -> holder.itemView.context.getString(R.string.items_with, count.toString())
+                    else -> holder.itemView.context.getString(R.string.item_with, count.toString())
+                }
+                textTitle.text = joinTitle(data.category_desc, countText)
                 // Metric format rounds compactly with no decimals; otherwise the amount is grouped
                 // with the user's decimal count, e.g. 2 decimals turns 1500 into "1,500.00" in an
-                // English locale.
-                if (holder.settings.isMetricFormat) textAmount.text = data.amount?.let { CompactNumberFormatter.roundToCompactFormat(it, 0) }
-                else textAmount.text = String.format("%,.${holder.settings.getCurrencyDecimal()}f", data.amount)
+                // English locale. A null amount clears the text a recycled holder may still show.
+                val amount = data.amount
+                textAmount.text = when {
+                    amount == null -> ""
+                    holder.settings.isMetricFormat -> CompactNumberFormatter.roundToCompactFormat(amount, 0)
+                    else -> String.format("%,.${holder.settings.getCurrencyDecimal()}f", amount)
+                }
                 // Typeface and colors are set back on every normal row, because a recycled holder
                 // keeps the bold style and colors of a total or heading row it showed before.
                 textTitle.setTypeface(null, Typeface.NORMAL)
@@ -151,6 +151,12 @@
         // later moves.
         holder.itemView.tag = position
     }
+
+    /**
+     * Joins a row's name and its count text with a space, leaving out whichever is null.
+     */
+    private fun joinTitle(name: String?, countText: String?): String =
+        listOfNotNull(name, countText).joinToString(" ")
 
     /**
      * 返回過濾器，該過濾器根據關鍵字過濾類別列表
